Menu rows can show the wrong picture. While a row's image is loading, the row keeps whatever picture it held before, because the empty or stored image that should stand in never appears. A row that is bound twice can also receive a late result from its earlier load, and a recycled row keeps a bitmap whose load has been cancelled. Rows should show their own stand-in at once and only their own image afterwards. Records without a remote picture should trigger no request. First-time images should be fetched as large as later ones, 100 by 100.

The image part of bindView splits on attach_link_local. When it is empty, the code builds a Glide request with the stock empty image as placeholder and a 40 by 40 target. Otherwise it reads the stored file, uses that bitmap as placeholder and asks for 100 by 100. The rest of the two branches is the same: show the bitmap, save it to a file, and write the path back to the ShopMenu record found by id.

The main fault is that the placeholder in both branches goes nowhere. Glide hands a placeholder to the target through onLoadStarted, and SimpleTarget does nothing there by itself. These anonymous targets override only onResourceReady, so menuImage is not touched until the remote bitmap arrives. If that load is slow the row is wrong for a while, and if it fails the row stays wrong. The comment in the first branch promises the stock empty image in the meantime, which is what should happen but does not.

In a recycling list that matters more than a blank would. Take a view holder that last showed a picture of a latte and is now bound to a record with attach_link_local "" and attach_link "tea.png". Under the present lines unbindView clears the load but leaves the image view alone, and the new bind only starts a request. The tea row shows the latte until the tea bitmap is delivered. With the new lines the image view is emptied on unbind, the stock empty image appears as soon as the load starts, and the tea picture replaces it.

There is a second problem in unbindView. Clearing a Glide target tells Glide that the bitmap is no longer in use, so it may recycle it or reuse it for another image. The image view still refers to that bitmap afterwards. Any draw in that state can show another picture or fail on a recycled bitmap. A target that displays a bitmap has to let go of it in onLoadCleared, and these do not.

The third problem is a bind that follows another bind with no unbind between them, which an item change with a payload can probably cause. imageTarget is simply overwritten, so the earlier load is no longer reachable through the field and cannot be cancelled by unbindView. If it finishes after the newer one, its bitmap wins. The field has to be cleared before a new request is assigned, not only when the row is unbound.

I want one path instead of two repaired copies. The branches differ in two inputs, the placeholder and the size, and fixing three callbacks twice would invite them to drift apart again. So bindView calls a private bindImage, which works out the stored bitmap, starts one request and gives it one target. A small clearImage serves both the start of bindImage and unbindView. The rest of bindView stays where it is.

Glide's own image view targets are the obvious alternative, since they already handle placeholders and clearing. They also keep the request on the view, in some versions as its plain tag, and I would have to check that nothing else uses that tag. This class already tracks its load in imageTarget, so I keep SimpleTarget and override the two missing callbacks. That also leaves the explicit cancel in unbindView easy to follow.

onLoadCleared puts the placeholder back instead of setting null. Glide may clear a running load when the screen stops and start it again on return, and a null there would leave a blank row in between. clearImage then sets the drawable to null itself, because at that point the row is being let go or is about to be filled again. On a rebind this happens within the same call as the new placeholder or bitmap, so no empty frame should be drawn.

The two sizes need a decision. With 40 by 40 on the first load, the first file written for a record is a small thumbnail, and that thumbnail is the stand-in on the next bind. Nothing in the branches gives a reason for the smaller size. I use 100 for both, named once as IMAGE_SIZE. The first fetched image and its stored copy therefore become sharper, at the cost of a somewhat larger decode, and rows that already have a stored copy keep the size they request today.

The link itself is the last case. The address is built by concatenation, so a null attach_link today asks for a path ending in menu/null, and an empty one asks for the bare menu directory. Neither can name a picture. With the new lines such a record shows its stored bitmap if there is one, or the stock empty image if not, and no request is made. A record with "tea.png" still produces exactly the address it produces now.

A stored path may also point at a file that is gone. Whether loadImageFromFile returns null or throws then still has to be checked. I hold the result as a nullable Bitmap and fall back to the stock empty image when it is null, where the present code would wrap null in a BitmapDrawable that draws nothing. If the call throws, that exception passes through as it does today. Null data and a null attach_link_local keep throwing NullPointerException, but for null data the throw now comes from reading the id first, so the comment on data has to say that.

Inside the callback I use an id read at bind time instead of going through item.data when the bitmap arrives. The record could be replaced on the item, or perhaps deleted, while the load runs, and the path should belong to the record whose image was requested. The lookup in a fresh Realm, the transaction, the null check on the found record and the close stay as they are. I also leave saving on every delivered bitmap alone: skipping it would need some knowledge of which remote image a stored file came from, and the two attach_link fields do not record that.

Nothing public on the item or its view holder changes. MenuItemSettingsFragment creates ShopMenuItem objects, reads data from them and uses the holder's status switch, and all of that keeps working. The new functions and the constant are private to the holder. The comments that describe the old behaviour, at the top of the file, on data, on imageTarget and in unbindView, need to match the new one.

A test should bind a holder to a record with an empty stored path and a load that never completes, and check that the stock empty image replaces an earlier picture. It should bind the same holder twice and check that the first target is cleared and cannot change the view. After unbindView the image view should hold no drawable. A record with a null, empty or blank attach_link should start no request, with and without a stored file. Finally, a completed first load should ask for 100 by 100 and write its path to the record with the id that was bound.

@@ -3,14 +3,16 @@
  * position, option and preference names, an on/off switch and a selection highlight. The item only
  * carries the record, and its ViewHolder does all the work in bindView. The image is fetched with
  * Glide from the backend, and each fetched bitmap is saved to a file whose path is written back to
- * the same Realm record. Option and preference names are resolved by looking up ids from MenuApi
- * in Realm. unbindView cancels the pending image load and clears the row's text.
+ * the same Realm record. Until it arrives, or when the record names no remote image, the row shows
+ * the stored copy or the stock empty image. Option and preference names are resolved by looking up
+ * ids from MenuApi in Realm. unbindView cancels the image load and clears the row's image and text.
  */
 package com.prironix.POSERVA.main.setting.fragments.menu.items
 
 import com.prironix.POSERVA.utilities.managers.NetworkManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,8 +38,8 @@
 class ShopMenuItem : AbstractItem<ShopMenuItem.ViewHolder>() {
 
     /**
-     * Must be set before the item is bound: with null data the image check falls to the
-     * cached-file branch, whose null check throws NullPointerException.
+     * Must be set before the item is bound: binding starts by reading the record's id for the
+     * image, and with null data that read throws NullPointerException.
      */
     var data: ShopMenu? = null
 
@@ -59,6 +61,13 @@
      * recycled row can cancel it.
      */
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ShopMenuItem>(view) {
+        private companion object {
+            /**
+             * Width and height in pixels of the requested image, and so of the stored copy too.
+             */
+            private const val IMAGE_SIZE = 100
+        }
+
         var menuImage: ImageView = view.findViewById(R.id.shop_menu_cell_image)
         var nameCode: TextView = view.findViewById(R.id.shop_menu_cell_name_with_code)
         var regularPrice: TextView = view.findViewById(R.id.shop_menu_cell_regular_price)
@@ -69,85 +78,14 @@
         var edit: ImageButton = view.findViewById(R.id.shop_menu_cell_edit)
         var delete: ImageButton = view.findViewById(R.id.shop_menu_cell_delete)
         /**
-         * Kept only so unbindView can clear this load before the row is reused.
+         * Kept so clearImage can cancel this load, both when the row is unbound and when it is
+         * bound again without an unbind in between.
          */
         private var imageTarget: SimpleTarget<Bitmap>? = null
 
         //The logic to bind your data to the view
         override fun bindView(item: ShopMenuItem, payloads: MutableList<Any>) {
-            // An empty local path means no cached copy has been recorded yet, so the row shows the
-            // stock empty image until the remote bitmap arrives.
-            if (item.data?.attach_link_local == "") {
-                imageTarget = Glide.with(itemView)
-                    .asBitmap()
-                    .placeholder(R.drawable.empty_image)
-                    .centerCrop()
-                    .load("${NetworkManager.backendUrl}storage/vs/menu/" + item.data?.attach_link)
-                    .into(object : SimpleTarget<Bitmap>(40, 40) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            menuImage.setImageBitmap(resource)
-
-                            // save to local
-                            val path = Methods.saveImageToFile(itemView.context, resource)
-
-                            // If no Realm is returned, the bitmap is still shown and saved to a
-                            // file, but its path is not recorded.
-                            val realm = RealmManager.getRealm()
-                            if (realm != null) {
-                                // The record is looked up again by id in this Realm instance
-                                // rather than writing through item.data, and a missing id throws.
-                                val menu = realm.where(ShopMenu::class.java).equalTo("id", item.data?.id
-                                    ?: throw NullPointerException())
-                                    .findFirst()
-                                realm.executeTransaction(object : Realm.Transaction {
-                                    override fun execute(realm: Realm) {
-                                        if (menu != null) {
-                                            menu.attach_link_local = path
-                                        }
-                                    }
-                                })
-                                // Closed right after the write because this instance is opened
-                                // afresh on every image callback.
-                                realm.close()
-                            }
-                        }
-                    })
-            } else {
-                // Here a cached file exists, so its bitmap is the placeholder while the remote
-                // image is still fetched and saved again.
-                val bitmap = Methods.loadImageFromFile(itemView.context, item.data?.attach_link_local
-                    ?: throw NullPointerException())
-
-                // Same path as above, but with a 100 by 100 target instead of 40 by 40.
-                imageTarget = Glide.with(itemView)
-                    .asBitmap()
-                    .placeholder(BitmapDrawable(itemView.context.resources, bitmap))
-                    .centerCrop()
-                    .load("${NetworkManager.backendUrl}storage/vs/menu/" + item.data?.attach_link)
-                    .into(object : SimpleTarget<Bitmap>(100, 100) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            menuImage.setImageBitmap(resource)
-
-                            // save to local
-                            val path = Methods.saveImageToFile(itemView.context, resource)
-
-                            val realm = RealmManager.getRealm()
-                            if (realm != null) {
-                                val menu = realm.where(ShopMenu::class.java).equalTo("id", item.data?.id
-                                    ?: throw NullPointerException())
-                                    .findFirst()
-                                realm.executeTransaction(object : Realm.Transaction {
-                                    override fun execute(realm: Realm) {
-                                        if (menu != null) {
-                                            menu.attach_link_local = path
-                                        }
-                                    }
-                                })
-                                realm.close()
-                            }
-                        }
-                    })
-            }
+            bindImage(item)
 
             // A blank code shows only the name, so "Latte" with code "A1" gives "Latte (A1)" and
             // with code "" gives "Latte". A null code throws.
@@ -237,10 +175,9 @@
 
         //reset the view here
         override fun unbindView(item: ShopMenuItem) {
-            // Text is reset and any pending image load is cleared here. The image, visibility and
-            // checked state are all set again on the next bind.
-            imageTarget?.let { Glide.with(itemView).clear(it) }
-            imageTarget = null
+            // Text and image are reset and any image load is cleared here. Visibility and checked
+            // state are set again on the next bind.
+            clearImage()
             nameCode.text = null
             regularPrice.text = null
             options.text = null
@@ -250,5 +187,96 @@
             // set.
             status.text = null
         }
+
+        /**
+         * Shows the stored copy or the stock empty image at once, then fetches the remote image if
+         * the record names one. Any earlier load of this row is cancelled first, so its result can
+         * no longer reach the view.
+         */
+        private fun bindImage(item: ShopMenuItem) {
+            clearImage()
+
+            // Read now, so the path saved later belongs to the record whose image was requested.
+            val menuId = item.data?.id ?: throw NullPointerException()
+            val localPath = item.data?.attach_link_local ?: throw NullPointerException()
+            val remoteName = item.data?.attach_link
+
+            // An empty local path means no cached copy has been recorded yet.
+            val storedBitmap: Bitmap? = if (localPath.isEmpty()) {
+                null
+            } else {
+                Methods.loadImageFromFile(itemView.context, localPath)
+            }
+
+            // Without a remote name there is nothing to fetch, so the stand-in is final.
+            if (remoteName.isNullOrBlank()) {
+                if (storedBitmap != null) {
+                    menuImage.setImageBitmap(storedBitmap)
+                } else {
+                    menuImage.setImageResource(R.drawable.empty_image)
+                }
+                return
+            }
+
+            val request = Glide.with(itemView)
+                .asBitmap()
+                .centerCrop()
+                .load("${NetworkManager.backendUrl}storage/vs/menu/" + remoteName)
+
+            val requestWithPlaceholder = if (storedBitmap != null) {
+                request.placeholder(BitmapDrawable(itemView.context.resources, storedBitmap))
+            } else {
+                request.placeholder(R.drawable.empty_image)
+            }
+
+            imageTarget = requestWithPlaceholder
+                .into(object : SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
+                    // SimpleTarget ignores the placeholder unless it is shown here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        menuImage.setImageDrawable(placeholder)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        menuImage.setImageDrawable(placeholder)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        menuImage.setImageBitmap(resource)
+
+                        // save to local
+                        val path = Methods.saveImageToFile(itemView.context, resource)
+
+                        // If no Realm is returned, the bitmap is still shown and saved to a file,
+                        // but its path is not recorded.
+                        val realm = RealmManager.getRealm()
+                        if (realm != null) {
+                            // The record is looked up again by id in this Realm instance rather
+                            // than writing through item.data.
+                            val menu = realm.where(ShopMenu::class.java).equalTo("id", menuId)
+                                .findFirst()
+                            realm.executeTransaction(object : Realm.Transaction {
+                                override fun execute(realm: Realm) {
+                                    if (menu != null) {
+                                        menu.attach_link_local = path
+                                    }
+                                }
+                            })
+                            // Closed right after the write because this instance is opened afresh
+                            // on every image callback.
+                            realm.close()
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Cancels the current image load, if any, and empties the image view.
+         */
+        private fun clearImage() {
+            imageTarget?.let { Glide.with(itemView).clear(it) }
+            imageTarget = null
+            menuImage.setImageDrawable(null)
+        }
     }
 }
